The visit-date picker always opens on today's date. When an existing record is being edited, the user has to scroll from today back to the stored visit date just to adjust it by a day. After a date has been picked, the managed dialog is reused, so reopening it shows whatever was last scrolled to, even if that change was cancelled. The picker should always open on the date that currently applies: the date last picked, or the stored date of the record being edited. Only when neither exists should it fall back to today.

The visit date on this screen is entered only through managed dialog 1. `onClick` calls `showDialog(1)`. On the first showing, `onCreateDialog` builds a `CustomDatePickerDialog` from `year`, `month` and `day`, and those three always come from `Calendar.getInstance()`, which is today. Every later `showDialog(1)` reuses that dialog instance, and nothing resets its date, so it keeps whatever state its wheels were left in.

That gives two awkward cases. In edit mode, `showData` puts the stored time into `txtTime` and into `time`, but the picker knows nothing about it and starts on today. Take a record whose time is "2015-03-08 10:30:00". The label shows "2015-03-08", yet tapping it opens the picker on today's date, and the user has to scroll back years to move the visit by one day. The second case comes after a pick. Suppose the user picks 7 January, which sets the label to "-01-07" with the year in front. They then open the picker again, scroll to 2 February and cancel. The next time they open it, it shows 2 February, not the 7 January that is still on the label and in `time`.

What I want is one source for the date the picker should show. I will add a field, `pickerDate`, a `Calendar` that stays null when no date applies. `onDateSet` fills it, and `showData` fills it from the record. A small `currentPickerDate` helper returns that field, or a fresh `Calendar.getInstance()` when it is null, so the fallback to today lives in one place.

I considered parsing `txtTime`'s text or `time` each time instead of keeping a separate field. `time` holds two shapes: the full stored string from `caseDetail.getTime()` in edit mode, and the "yyyy-MM-dd" string from `onDateSet` after a pick. Parsing it on every showing would work, but it would mean `onDateSet` turns integers into text and the picker then turns that text back into integers. It is cleaner to keep the integers the picker reported, in `onDateSet`, before `monthOfYear` is incremented. I place the assignment at the very top of the listener so the zero-based month goes straight into `Calendar.set`, which also expects a zero-based month. That avoids a `- 1` correction after the `monthOfYear += 1` line.

The record's time still needs parsing once. `showData` already treats it as a date part and a time part separated by a space, through `split(" ")[0]`. My `parseDate` does the same, then splits the date part on "-" and expects exactly three numbers. The month is converted from 1-based text to the zero-based value `Calendar` wants. I make the `Calendar` non-lenient and force it to compute its time, so impossible dates are rejected rather than silently rolled forward. Without this, "2015-02-30" would quietly become a day in March. Rejection shows up as `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so one catch covers non-numeric parts as well. Any failure returns null, and the picker falls back to today. That is exactly today's behaviour, so a stored time in some unexpected shape makes nothing worse. Empty or null input returns null before any splitting. In that case `showData` would already fail on `getTime().split` for a null time, so I add no new failure there.

The range check on month and day before building the calendar is partly redundant with the non-lenient check. I keep it because it makes the reason for rejecting "2015-13-01" obvious to a reader without knowing how `Calendar` validates.

The reuse of the managed dialog is the other half. `onCreateDialog` runs only once, so reading `currentPickerDate()` there covers only the first showing. The activity framework calls `onPrepareDialog(int, Dialog)` before every showing of a managed dialog, the first one included. That is the natural hook, because the file already relies on `showDialog` and `onCreateDialog`, so the same managed-dialog family is in use. In `onPrepareDialog` I call `updateDate` with the current date's year, zero-based month and day.

`CustomDatePickerDialog` takes an `OnDateSetListener` and a year, month and day in its constructor, so it is probably a `DatePickerDialog` subclass. That still has to be checked. I guard the call with `instanceof DatePickerDialog` so that nothing breaks if it turns out not to be one; in that case the only effect is that reused dialogs are not moved. Keeping `onCreateDialog` on `currentPickerDate()` too means even that fallback opens correctly the first time.

Both places that talk about reuse are comments that my change would leave incomplete or false. The `onClick` comment says the dialog is built once and reused, which stays true, but it should also say that the reused dialog is moved to the current date before it shows. The `onCreateDialog` comment says the picker "opens on today's date the first time it is shown" and that later showings simply reuse it. That stops being true, so I rewrite it to describe the new source of the date and `onPrepareDialog`'s role.

Nothing about what is saved changes. `time` is still set by `onDateSet` from `txtTime`'s text and by `showData` from the record, and `checkUserInput`, `addCase` and `updataCase` are untouched. The server still receives the same strings. `pickerDate` is used only to position the picker. Callers are unaffected as well: the list screen starts this activity without extras, and the detail screen starts it with the case extra. Both get the same title and commit paths as before, and only the picker's starting date differs.

Here are the two earlier examples under the new code. Editing the record with time "2015-03-08 10:30:00", `parseDate` yields year 2015, month index 2 and day 8, and the picker opens on 8 March 2015 instead of on today. In create mode the user picks 7 January, then scrolls to 2 February and cancels. `pickerDate` still holds 7 January, so `onPrepareDialog` moves the reused dialog back to 7 January, which matches the label. In create mode before any pick, `pickerDate` is null and the picker opens on today, as it does now.

One edge case I leave as it is: `pickerDate` is not saved across a configuration change. However, `time` is not saved either, and in edit mode `onCreate` reloads both from the record through `showData`, so the two stay consistent with each other and with the label. Keeping the picked date across rotation is a separate matter from where the picker opens.

A test should pin down a few things. `parseDate` should accept "2015-03-08 10:30:00" and "2015-03-08" with month index 2. It should return null for "2015-02-30", "2015-13-01", "abc" and an empty string. Opening the picker in edit mode should show the record's date. Picking a date, changing the wheels and cancelling, then reopening should show the picked date. A fresh create screen should still open on today.

@@ -46,6 +46,12 @@
      * fill these fields, and the tasks send them to the client.
      */
     private String time,hospital,department,doctorName;
+    /**
+     * Date the picker opens on: the last picked date, or the date of the record being edited.
+     * Null when neither exists, in which case the picker opens on today. The month is zero-based,
+     * as the picker expects.
+     */
+    private Calendar pickerDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +97,8 @@
     @Override
     public void onClick(View v) {
         // The date text and its label open the same picker; showDialog builds the dialog through
-        // onCreateDialog only the first time and reuses it afterwards.
+        // onCreateDialog only the first time and reuses it afterwards, and onPrepareDialog moves
+        // the reused dialog back to the current date before each showing.
         showDialog(1);
 
     }
@@ -101,6 +108,11 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
+            // Remember the picked date so the picker reopens on it; monthOfYear is still zero-based
+            // here, as Calendar expects.
+            pickerDate = Calendar.getInstance();
+            pickerDate.clear();
+            pickerDate.set(year, monthOfYear, dayOfMonth);
             String y = year + "";
             // monthOfYear from the picker is zero-based, so one is added, and single-digit months
             // and days get a leading zero. Example: month 0 and day 7 produce "-01-07" in the
@@ -128,6 +140,8 @@
         hospital = caseDetail.getHospital();
         department = caseDetail.getDoctorDeparment();
         doctorName = caseDetail.getDoctorName();
+        // The picker opens on the stored visit date; an unreadable time leaves it on today.
+        pickerDate = parseDate(caseDetail.getTime());
     }
 
     /**
@@ -294,11 +308,12 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // The picker opens on today's date the first time it is shown; later showings reuse the
-        // managed dialog created then.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the date currentPickerDate gives; later showings reuse the managed
+        // dialog created here, and onPrepareDialog moves it to that date again each time.
+        Calendar date = currentPickerDate();
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
 
         Dialog dialog = null;
         switch (id) {
@@ -313,6 +328,56 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showing, so a reused picker drops any scrolled but cancelled change
+        // and shows the date that currently applies.
+        if (id == 1 && dialog instanceof DatePickerDialog) {
+            Calendar date = currentPickerDate();
+            ((DatePickerDialog) dialog).updateDate(date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * The last picked or stored visit date, or today when there is none.
+     */
+    private Calendar currentPickerDate() {
+        return pickerDate != null ? pickerDate : Calendar.getInstance();
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a stored visit time, the same part showData puts in the
+     * label. Returns null when the text does not hold a real date of that shape.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Non-lenient, so a day past the end of its month is rejected instead of rolled over.
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onPostExecute from using the dialog or starting the detail screen after
